The backup directory lookups that read the configuration file each carry their own copy of the same resolution logic. Both lookups by database name and the one taking an explicit file path repeat it. The lookup through a database connection repeats the part that joins a path to DB_DBDIR. The copies already differ in small ways, and any future fix has to be made in several places. Rewrite these lookups so they share one implementation of "first DB_BKDIR, or backup under DB_DBDIR or the working directory". Every public method must return exactly what it returns today and print the same messages.

I want to rewrite the backup directory code in this class. Today getOfflineBackupDir, getOnlineBackupDir(dbName) and getOnlineBackupDir(configFileFullPath, dbName) each open a section and read DB_BKDIR as a multi-string. Each then takes the first entry, trimmed. If that entry does not start with "/" or "\\" and has no colon after its first character, it is joined to DB_DBDIR. When DB_BKDIR is missing or empty, each one falls back to "backup" under DB_DBDIR. In every case an empty or missing DB_DBDIR is replaced by the working directory, and the separator is added only when DB_DBDIR does not already end with one. The offline variant then appends "offline".

That is roughly fifty lines written out three times. The copies differ only in whitespace and comments, and in the file name used for the open and the open-failure message. The connection-based getOnlineBackupDir has two further copies of the "read DB_DBDIR, fall back to the working directory, join with a separator only when missing" step. One sits in its quoted branch and one in its unquoted branch. So the same rule lives in five places. The comments already have to point out that the connection lookup treats a colon differently, which shows how easily these copies drift apart.

My plan is to keep one copy of each rule. The first is a private static helper that takes an instance with a section open and a path, and joins the path to DB_DBDIR or the working directory. The second is a private static helper that reads the backup root from an open section. It takes the first DB_BKDIR entry, or DEFAULT_BACKUP_DIR when there is none, keeps the entry as is if it is absolute under the "colon after index 0" rule, and otherwise passes it to the first helper. The colon comment that now sits in getOfflineBackupDir moves to this helper, because that is where the rule will live. The comment about "/db/" and "/db" both giving "/db/backup" moves into the join helper's documentation.

With those two helpers, getOnlineBackupDir(configFileFullPath, dbName) keeps its open, its failure message and its close. Between the open and the close it only calls the backup root helper. getOnlineBackupDir(dbName) then becomes a call to the path overload with CONFIG_FILE. The message that overload prints on a failed open is "Open " + configFileFullPath + " error " + rc. With CONFIG_FILE set to "dmconfig.ini", that gives exactly "Open dmconfig.ini error " followed by the code, which is what the dbName overload prints today. Both methods are static synchronized on the same class monitor, so calling one from the other simply re-enters the lock it already holds.

getOfflineBackupDir becomes a call to the same path overload with CONFIG_FILE, a null return when that call returns null, and then its existing tail that appends OFFLINE_DIR with the separator added only when missing. That tail and its comment stay untouched. Today the offline method returns null only when the open fails, and after the open the resolution always produces a non-null string. The null check therefore preserves the same two outcomes.

I considered making getOfflineBackupDir reuse getOnlineBackupDir(dbName) instead of the path overload. That would add an extra hop for no benefit, so I call the path overload directly from both.

For the connection-based lookup I deliberately leave the parsing of the system option value alone. It reads from GETSYSTEMOPTION rather than from the file. It has its own absolute rule, a colon at index 1, and it strips a quoted path or cuts at the first blank to drop a trailing size. Folding that into the file-based rule would change results for values such as "bk:x", so I only replace its two DB_DBDIR join blocks with a call to the join helper. The order of native calls inside each block stays the same: open, read DB_DBDIR, close. The only difference is that the string concatenation now happens before fileClose instead of after. That has no observable effect, because the join only uses the value already read.

One alternative would be a single helper that also opens and closes the file and takes the file name. The connection lookup, however, needs only the DB_DBDIR join and must keep its own open-failure path, which returns null. The file lookups need the DB_BKDIR logic around the join. Splitting the work into a join helper and a backup root helper that both take an already open instance fits both kinds of caller without adding parameters.

The first example is a section with no DB_BKDIR and DB_DBDIR "/db/" on a platform whose separator is "/". Today getOnlineBackupDir("X") gives "/db/backup" and getOfflineBackupDir("X") gives "/db/backup/offline". Afterwards the backup root helper sees a null or empty array. It calls the join helper with "backup", which finds the trailing separator and returns "/db/backup", and the offline tail appends "/offline". Both results are the same as before. With DB_DBDIR "/db" and a first DB_BKDIR entry "bk", the result is "/db/bk" under both versions.

The second example goes through the connection lookup. Suppose the option value is "bk 500" and DB_DBDIR is "/db". The unquoted branch cuts at the blank, giving "bk". That is not absolute under the index-1 colon rule, so the file is opened and the join helper returns "/db/bk", the same as the old inline code. Suppose instead the quoted value is "\"my bk\" 100" and DB_DBDIR is empty. The quoted branch extracts "my bk", and the join helper substitutes the working directory, so the result is the working directory plus the separator plus "my bk", as before.

There are some edge cases to keep. A DB_BKDIR array is never empty when present, because getPara always fills its fixed number of slots and trims each one. A blank first slot therefore comes back as an empty string, counts as relative, and resolves to DB_DBDIR followed by a separator. That matches the present behaviour, and I keep the same "content.length <= 0" test rather than tightening it. A null content[0] would throw in toString both now and afterwards. The trimming of the first entry and the getPara types, MSTR_TYP for DB_BKDIR and CHAR_TYP for DB_DBDIR, move into the helpers unchanged.

Nothing outside these methods depends on their internals. The public signatures of all four backup lookups stay as they are, and the new helpers are private. Other code in the program that uses this class, for example DatabaseConnection calling isTerminalServer and getPara or the test calling getDBDir and getDefaultUser, does not touch these paths.

A test should pin the results of getOnlineBackupDir and getOfflineBackupDir in four cases: a section without DB_BKDIR, with DB_DBDIR both with and without a trailing separator; a relative first DB_BKDIR entry; an absolute one starting with "/"; and one with a drive colon. It should also check that both lookups return null for an undefined section, and that the path overload with "dmconfig.ini" agrees with the name-only overload.

@@ -141,61 +141,12 @@
      * @return the string, else null
      */
     public static synchronized String getOfflineBackupDir(String dbName) {
-    	String bkdir = null;
-    	JdmConfig config = new JdmConfig();
-		int rc = config.fileOpen(CONFIG_FILE, dbName, "r");
-		if (rc != ZenveDexDef.RTN_OK) {
-			System.out.println("Open dmconfig.ini error " + rc);
-			return null;
-		}
-		String_array bkdir_sa = (String_array) config.getPara("DB_BKDIR", ZenveDexDef.MSTR_TYP);		
-		// Without DB_BKDIR, the backup root is "backup" under DB_DBDIR, or under the working
-		// directory when DB_DBDIR is empty.
-		if(bkdir_sa == null || bkdir_sa.content.length <= 0)
-		{
-			String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
-			if(dbdir == null || dbdir.length() == 0)
-			{
-				dbdir = USER_DIR;
-			}
-			// The separator is added only when missing, so "/db/" and "/db" both give
-			// "/db/backup".
-			if(dbdir.endsWith(FILE_SEPARATOR))
-			{
-				bkdir = dbdir + DEFAULT_BACKUP_DIR;	
-			}
-			else
-			{
-				bkdir = dbdir + FILE_SEPARATOR + DEFAULT_BACKUP_DIR;
-			}
-		}
-		else
-		{
-			bkdir = bkdir_sa.content[0].toString().trim();
-			// Any colon after the first character counts as absolute here, unlike the
-			// connection-based lookup, which only accepts a colon at index 1.
-			if(bkdir.startsWith("/") || bkdir.startsWith("\\\\") || bkdir.indexOf(":") > 0)
-			{
-				// absolute path is kept as is
-			}
-			else
-			{
-				String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
-				if(dbdir == null || dbdir.length() == 0)
-				{
-					dbdir = USER_DIR;
-				}				
-				if(dbdir.endsWith(FILE_SEPARATOR))
-				{
-					bkdir = dbdir + bkdir;	
-				}
-				else
-				{
-					bkdir = dbdir + FILE_SEPARATOR + bkdir;
-				}
-			}
-		}
-		config.fileClose();
+    	// The backup root is resolved exactly as for the online backup directory, and a section
+    	// that fails to open gives null.
+    	String bkdir = getOnlineBackupDir(CONFIG_FILE, dbName);
+    	if (bkdir == null) {
+    		return null;
+    	}
 		// The offline directory is always "offline" below the resolved backup root, for example
 		// "/db/backup/offline".
 		if(bkdir.endsWith(FILE_SEPARATOR))
@@ -217,58 +168,7 @@
      * @return the string, else null
      */
     public static synchronized String getOnlineBackupDir(String dbName) {
-    	String bkdir = null;
-    	JdmConfig config = new JdmConfig();
-		int rc = config.fileOpen(CONFIG_FILE, dbName, "r");
-		if (rc != ZenveDexDef.RTN_OK) {
-			System.out.println("Open dmconfig.ini error " + rc);
-			return null;
-		}
-		/* get the first bkdir */
-		String_array bkdir_sa = (String_array) config.getPara("DB_BKDIR", ZenveDexDef.MSTR_TYP);		
-		if(bkdir_sa == null || bkdir_sa.content.length <= 0)
-		{
-			String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
-			if(dbdir == null || dbdir.length() == 0)
-			{
-				dbdir = USER_DIR;
-			}
-			if(dbdir.endsWith(FILE_SEPARATOR))
-			{
-				bkdir = dbdir + DEFAULT_BACKUP_DIR;	
-			}
-			else
-			{
-				bkdir = dbdir + FILE_SEPARATOR + DEFAULT_BACKUP_DIR;
-			}			
-		}
-		else
-		{
-			bkdir = bkdir_sa.content[0].toString().trim();
-			if(bkdir.startsWith("/") || bkdir.startsWith("\\\\") || bkdir.indexOf(":") > 0)
-			{
-				// absolute path is kept as is
-			}
-			else
-			{
-				String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
-				if(dbdir == null || dbdir.length() == 0)
-				{
-					dbdir = USER_DIR;
-				}
-				
-				if(dbdir.endsWith(FILE_SEPARATOR))
-				{
-					bkdir = dbdir + bkdir;	
-				}
-				else
-				{
-					bkdir = dbdir + FILE_SEPARATOR + bkdir;
-				}
-			}
-		}
-		config.fileClose();
-		return bkdir;
+		return getOnlineBackupDir(CONFIG_FILE, dbName);
     }
     
     /**
@@ -285,49 +185,8 @@
    			System.out.println("Open " + configFileFullPath + " error " + rc);
    			return null;
    		}
-   		/* get the first bkdir */
-   		String_array bkdir_sa = (String_array) config.getPara("DB_BKDIR", ZenveDexDef.MSTR_TYP);		
-   		if(bkdir_sa == null || bkdir_sa.content.length <= 0)
-   		{
-   			String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
-			if(dbdir == null || dbdir.length() == 0)
-			{
-				dbdir = USER_DIR;
-			}
-			if(dbdir.endsWith(FILE_SEPARATOR))
-			{
-				bkdir = dbdir + DEFAULT_BACKUP_DIR;	
-			}
-			else
-			{
-				bkdir = dbdir + FILE_SEPARATOR + DEFAULT_BACKUP_DIR;
-			}	
-   		}
-   		else
-   		{
-   			bkdir = bkdir_sa.content[0].toString().trim();
-   			if(bkdir.startsWith("/") || bkdir.startsWith("\\\\") || bkdir.indexOf(":") > 0)
-   			{
-   				// absolute path is kept as is
-   			}
-   			else
-   			{
-   				String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
-   				if(dbdir == null || dbdir.length() == 0)
-   				{
-   					dbdir = USER_DIR;
-   				}				
-   				
-   				if(dbdir.endsWith(FILE_SEPARATOR))
-   				{
-   					bkdir = dbdir + bkdir;	
-   				}
-   				else
-   				{
-   					bkdir = dbdir + FILE_SEPARATOR + bkdir;
-   				}
-   			}
-   		}
+   		/* get the first bkdir, joined to DB_DBDIR when relative */
+   		bkdir = readBackupRoot(config);
    		config.fileClose();
    		return bkdir;
     }
@@ -390,16 +249,8 @@
 					System.out.println("Open dmconfig.ini error " + rc);
 					return null;
 				}
-				String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
+				bkdir = resolveAgainstDbDir(config, bkdir);
 				config.fileClose();
-				if (dbdir == null || dbdir.length() == 0) {
-					dbdir = USER_DIR;
-				}
-				if (dbdir.endsWith(FILE_SEPARATOR)) {
-					bkdir = dbdir + bkdir;
-				} else {
-					bkdir = dbdir + FILE_SEPARATOR + bkdir;
-				}
 			}
 		} else {
 			if (bkdir.startsWith("/") || bkdir.startsWith("\\\\")
@@ -421,16 +272,8 @@
 					System.out.println("Open dmconfig.ini error " + rc);
 					return null;
 				}
-				String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
+				bkdir = resolveAgainstDbDir(config, bkdir);
 				config.fileClose();
-				if (dbdir == null || dbdir.length() == 0) {
-					dbdir = USER_DIR;
-				}
-				if (dbdir.endsWith(FILE_SEPARATOR)) {
-					bkdir = dbdir + bkdir;
-				} else {
-					bkdir = dbdir + FILE_SEPARATOR + bkdir;
-				}
 			}
 		}
 		// Only the one trailing separator is removed, so "/bk/" becomes "/bk".
@@ -442,6 +285,53 @@
     
 
     
+    /**
+     * Joins a path to DB_DBDIR of the section the given config has open, or to the working
+     * directory when DB_DBDIR is missing or empty. The separator is added only when missing,
+     * so "/db/" and "/db" both give "/db/backup" for "backup".
+     *
+     * @param config an instance with a section open
+     * @param path the relative path
+     * @return the joined path
+     */
+    private static String resolveAgainstDbDir(JdmConfig config, String path)
+    {
+    	String dbdir = (String) config.getPara("DB_DBDIR", ZenveDexDef.CHAR_TYP);
+    	if(dbdir == null || dbdir.length() == 0)
+    	{
+    		dbdir = USER_DIR;
+    	}
+    	if(dbdir.endsWith(FILE_SEPARATOR))
+    	{
+    		return dbdir + path;
+    	}
+    	return dbdir + FILE_SEPARATOR + path;
+    }
+
+    /**
+     * Reads the backup root of the section the given config has open: the first DB_BKDIR
+     * entry, or "backup" when DB_BKDIR is absent, with relative paths joined to DB_DBDIR.
+     *
+     * @param config an instance with a section open
+     * @return the backup root
+     */
+    private static String readBackupRoot(JdmConfig config)
+    {
+    	String_array bkdir_sa = (String_array) config.getPara("DB_BKDIR", ZenveDexDef.MSTR_TYP);
+    	if(bkdir_sa == null || bkdir_sa.content.length <= 0)
+    	{
+    		return resolveAgainstDbDir(config, DEFAULT_BACKUP_DIR);
+    	}
+    	String bkdir = bkdir_sa.content[0].toString().trim();
+    	// Any colon after the first character counts as absolute here, unlike the
+    	// connection-based lookup, which only accepts a colon at index 1.
+    	if(bkdir.startsWith("/") || bkdir.startsWith("\\\\") || bkdir.indexOf(":") > 0)
+    	{
+    		return bkdir;
+    	}
+    	return resolveAgainstDbDir(config, bkdir);
+    }
+
     /**
      * Gets the default user id for database, if parameter not exists, return default user SYSADM.
      *
